If one of the types that the products details presenter needs is not bound anywhere in the DI graph, nobody finds out until a screen requests the presenter and Kodein throws. Even then, only the first absent type shows up. We want a way to ask a finished container which of the presenter's direct collaborators have no binding, all at once and without constructing any of them. How the presenter is bound and built must stay the same.

The provider binding resolves each collaborator with an `instance` call, written as a constructor argument of `ProductDetailsPresenter`. Those calls run only when somebody retrieves the presenter. The header comment states the consequence: every type has to be bound by another module, or Kodein throws at that moment. So a forgotten binding compiles, and it also survives building the container, because a provider body is not executed until it is used.

The failure also reveals little. Kotlin evaluates arguments from left to right, so the first unresolved `instance` call ends the construction. Take a container that lacks both `IsQuestionnaireEnabledUseCase` and `CalculateCPAUseCase`. Today, requesting the presenter throws for `IsQuestionnaireEnabledUseCase`, and the gap at `CalculateCPAUseCase` appears only after the first one is fixed. I want both reported together, which means looking bindings up instead of resolving them.

I will add `findMissingBindings` to `ProductsDI`. It takes a finished `DI` and returns the unbound types as a list of `KClass`. For each collaborator it calls `providerOrNull`, which returns null when there is no matching binding and otherwise returns a function that I never invoke. This is why `instanceOrNull` is the wrong tool: it would construct every bound collaborator just to answer a yes or no question, and some of them, such as `DownloadManager`, probably do real work when created. For the container above, the new function returns `IsQuestionnaireEnabledUseCase` and `CalculateCPAUseCase`, in that order. For a container where everything is bound, it returns an empty list.

I considered running the check automatically as soon as the container is ready. That would turn a gap that affects one screen into a failure at startup, and it would change what `MainDIModule.kt` gets when it imports `ProductsDI.module`. Keeping the check as a separate function leaves the module as it is and lets the caller decide when to run it, most naturally in a test. Returning classes instead of throwing also lets that caller choose how to report the result.

The cost is a second list of the same seventeen types, which has to follow the constructor arguments. If someone adds an argument and forgets the check, the check stays silent about the new type, although the presenter itself still behaves correctly. I accept this because the two lists sit next to each other in the same order, and the comment on the function says that they belong together. The check is also deliberately shallow: a collaborator that is bound, but whose own dependencies are absent, counts as present, because its provider is never called. The comment has to say this too, so that an empty result is not read as a guarantee that construction succeeds.

One test should build the application's real container and expect an empty list. Another should leave two of the types unbound, bind the others to providers that fail if invoked, and expect exactly those two classes in argument order. That second test pins down both the complete reporting and the promise that nothing is constructed.

@@ -2,7 +2,8 @@
  * Tells the Kodein container how the products feature builds its details presenter. One provider
  * binding resolves each collaborator from the container and passes them in a fixed order to the
  * presenter's constructor. Every one of these types must be bound by another module in the same DI
- * graph, or Kodein throws when the presenter is requested.
+ * graph, or Kodein throws when the presenter is requested. findMissingBindings reports the types
+ * that a finished container lacks, so a gap can be found before any screen needs the presenter.
  */
 package com.telvifen.merchant.presentation.feature.products
 
@@ -24,8 +25,12 @@
 import com.telvifen.merchant.userfeatures.domain.interactor.UserFeaturesUseCase
 import com.telvifen.product.domain.ProductsRepository
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bindProvider
+import org.kodein.di.direct
 import org.kodein.di.instance
+import org.kodein.di.providerOrNull
+import kotlin.reflect.KClass
 
 object ProductsDI {
     val module = DI.Module("Products feature Module") {
@@ -52,4 +57,32 @@
             instance<CalculateCPAUseCase>())
         }
     }
+
+    // Returns every direct collaborator of the presenter that di has no binding for, in argument
+    // order. Nothing is constructed, so gaps deeper in the graph are not reported. Keep this list
+    // in step with the arguments above.
+    fun findMissingBindings(di: DI): List<KClass<*>> {
+        val directDI = di.direct
+        return listOfNotNull(
+            directDI.missingOrNull<ProductsRepository>(),
+            directDI.missingOrNull<CartUseCase>(),
+            directDI.missingOrNull<DownloadManager>(),
+            directDI.missingOrNull<AppTracker>(),
+            directDI.missingOrNull<FeatureManager>(),
+            directDI.missingOrNull<HasLinkedStoresUseCase>(),
+            directDI.missingOrNull<IsPricingRangeEnabledUseCase>(),
+            directDI.missingOrNull<UserFeaturesUseCase>(),
+            directDI.missingOrNull<GetSelectedCountryUseCase>(),
+            directDI.missingOrNull<GetParentsForCategoryUseCase>(),
+            directDI.missingOrNull<LocaleManager>(),
+            directDI.missingOrNull<GetTotalPriceWithQuantityDiscountUseCase>(),
+            directDI.missingOrNull<GetStockAvailabilityUseCase>(),
+            directDI.missingOrNull<PushProductToStoreUseCase>(),
+            directDI.missingOrNull<ShouldShowCustomerFeedbackPromptUseCase>(),
+            directDI.missingOrNull<IsQuestionnaireEnabledUseCase>(),
+            directDI.missingOrNull<CalculateCPAUseCase>())
+    }
+
+    private inline fun <reified T : Any> DirectDI.missingOrNull(): KClass<*>? =
+        if (providerOrNull<T>() == null) T::class else null
 }
